DownloadManager can only fetch one URL to one path. Code that needs several files has to call downloadV2 repeatedly and check each Result. Its progress callback climbs from 0 to 100 again for every file, so it cannot drive a single progress bar.

Please support downloading a list of files as one operation, in list order, with one overall percentage and one Result. It should stop at the first recorded failure and return that failure. The overall percentage must never go backwards or repeat. An empty list should succeed without reporting progress. downloadV2 must keep working as it does today.

downloadV2 takes one url and one destPath. It collects downloadFlow through a ProgressCollector, which passes value.percent to the callback and stores the Failure of an Error state in an AtomicReference. The function then wraps that Failure as a failed Result, or returns Result.Success(Unit) if nothing was recorded. All of this is sound for a single file, but nothing in it knows that a file may belong to a larger set. The percentage handed to onProgress is always the percentage of the current file.

A caller with two files therefore has to write the loop, the early exit and the arithmetic itself. Suppose each file emits Progress states of 50 and 100. Two calls to downloadV2 with the same callback deliver 50, 100, 50, 100, and a progress bar fed with these values jumps back halfway through. For the whole set I want 25, 50, 75, 100. That mapping depends only on how many files are finished, how many there are in total and the percentage of the current file, so it belongs next to the download code and not in each caller.

I add downloadAll, which takes a list of FileRequest values and an optional callback. A small named class is clearer than a Pair of two strings, because url and destPath have the same type and are easy to swap by accident. The files are fetched strictly one after another. Running them in parallel would be possible, but then the overall percentage would need shared state for every running file, and the first failure would depend on timing. Sequential order keeps both well defined, and it matches a request to process the list in order.

The simplest implementation would call downloadV2 inside the loop and inspect the returned Result. I prefer not to do that, because the loop needs to know whether there was a Failure, and unwrapping a Result only to wrap the same Failure again is roundabout. Instead I move the collecting part of downloadV2 into a private function, collectDownload, which returns Failure?. downloadV2 wraps that value exactly as it does now, and downloadAll uses it to decide whether to continue. Known callers pass a URL, a path and null to downloadV2; its signature stays the same, so they still compile and get the same Result.

The arithmetic goes into a private class, BatchProgress. While a file is downloading, the overall value is (completed * 100 + percent) / total in integer division. When the file finishes, completed increases by one and the value is reported again. This second step matters if a file emits no useful percentages, for example because its length is unknown: the overall value still advances when that file is done. I also limit the incoming percent to the range 0 to 100, so an odd value from one file cannot spill into the share of the next one.

Integer division makes several file percentages collapse into the same overall value. With ten files, the first file's percentages 0 to 9 all give 0. The header comment says that the flow drops repeated states, but that only covers equal states of one file, so it does not help here. BatchProgress therefore remembers the last reported value and invokes the callback only for a larger one. It starts at -1, so an initial 0 is still reported. In the two-file example, finishing the first file gives 50 again after its own 100 percent has already given 50, and this repeat is suppressed.

On failure, downloadAll returns as soon as one file records a Failure. The files after it are not requested, and onFileDone is not called for the failed file, so the callback does not claim its full share. Files that finished earlier stay where they were written, since they may be useful and deleting them would surprise a caller. An exception is a different matter. The response is awaited before the flow exists, so a failed request probably throws instead of producing an Error state. I do not catch it in either function, which keeps downloadAll consistent with downloadV2, and the KDoc mentions it.

An empty list needs no special branch. The loop body never runs, so there is no division by a total of 0, the callback is not invoked and the result is Result.Success(Unit). Weighting files by size would give smoother progress for uneven sets, but the sizes are not known before each response arrives, so every file counts equally. The KDoc states this as well.

A test should pin down the sequence 25, 50, 75, 100 for the two-file case, and 33, 66, 100 for three files that report no percentages at all. It should also check that a Failure on the second of three files is returned and that the third is never requested. Finally, the empty list and a null callback deserve one case each, and downloadV2 should still deliver the plain percentages of its single file.

@@ -3,6 +3,8 @@
  * flow into a Result. downloadFlow awaits the HTTP response first. It then builds a flow that
  * writes the file on the IO dispatcher and drops repeated states. downloadV2 collects that flow
  * through ProgressCollector, which passes percentages to the callback and records any error.
+ * downloadAll does the same for several files, one after another, and reports one percentage for
+ * the whole set.
  */
 package app.api
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 object DownloadManager {
+
+    /** One file of a [downloadAll] call: the URL to fetch and the path to write it to. */
+    class FileRequest(val url: String, val destPath: String)
 
     interface FileApi {
         @Streaming
@@ -60,13 +65,40 @@
         destPath: String,
         onProgress: ((Int) -> Unit)?,
     ): Result<Unit> {
+        // Returns Success only if no Error state was collected; otherwise the recorded Failure is
+        // wrapped as a failed Result.
+        return collectDownload(url, destPath, onProgress)?.let { failure(it) }
+            ?: Result.Success(Unit)
+    }
+
+    /**
+     * Downloads [files] in order and reports the percentage of the whole set, in which every file
+     * counts equally. Stops at the first recorded Failure and returns it; files that are already
+     * complete stay on disk. Exceptions from a request are thrown, as in [downloadV2].
+     */
+    suspend fun downloadAll(
+        files: List<FileRequest>,
+        onProgress: ((Int) -> Unit)?,
+    ): Result<Unit> {
+        val progress = BatchProgress(files.size, onProgress)
+        for (file in files) {
+            val failed = collectDownload(file.url, file.destPath, progress::onFileProgress)
+            if (failed != null) return failure(failed)
+            progress.onFileDone()
+        }
+        return Result.Success(Unit)
+    }
+
+    // Runs one download to its end and returns the recorded Failure, or null if there was none.
+    private suspend fun collectDownload(
+        url: String,
+        destPath: String,
+        onProgress: ((Int) -> Unit)?,
+    ): Failure? {
         val failure = AtomicReference<Failure?>()
         downloadFlow(url, destPath)
             .collect(ProgressCollector(onProgress, failure))
-
-        // Returns Success only if no Error state was collected; otherwise the recorded Failure is
-        // wrapped as a failed Result.
-        return failure.get()?.let { failure(it) } ?: Result.Success(Unit)
+        return failure.get()
     }
 
 
@@ -83,4 +115,27 @@
         }
 
     }
+
+    // Maps the percentages of single files to one overall percentage that only ever increases.
+    private class BatchProgress(
+        val total: Int,
+        val onProgress: ((Int) -> Unit)?,
+    ) {
+        private var completed = 0
+        private var lastReported = -1
+
+        fun onFileProgress(percent: Int) =
+            report((completed * 100 + percent.coerceIn(0, 100)) / total)
+
+        fun onFileDone() {
+            completed++
+            report(completed * 100 / total)
+        }
+
+        private fun report(overall: Int) {
+            if (overall <= lastReported) return
+            lastReported = overall
+            onProgress?.invoke(overall)
+        }
+    }
 }
